The session lifecycle checks mix up "never created" and "already ended". Adding friendly obstructions before the session is created crashes with a NullPointerException instead of a clear error. Adding them after the session has ended reports that it was never created. Starting an ended session also reports "no session was created".

The errors should say which state the session is really in, so integrators can tell a call made too early from one made too late.

Both addFriendlyObstructions and startAdSession guard on sessionState == -10, and that value means only "ended". In addFriendlyObstructions that is the only guard. A fresh object has sessionState 0 and a null adSession, so it passes the check. The first non-null view then reaches adSession.addFriendlyObstruction and fails with a NullPointerException that has no useful message. The message that is there, "adding obstruction for a session that has not been created", fires only in the ended case, which is not what it says.

startAdSession has the opposite problem. endSession sets adSession to null and the state to -10, and the adSession null check comes first. So an ended session always gets "no session was created", and the -10 branch after it can never run. That branch's own text ("called before creating the session") is wrong for the ended state anyway.

I want each method to test the two states separately and in an order where both branches can be reached. The ended state goes first with its own message, and the not-created state follows, detected by adSession == null. I considered checking sessionState == 0 for "not created", but adSession is the object the methods actually use, so testing it directly is the safer condition. It also covers any path where the state and the field drift apart. In addFriendlyObstructions I keep the existing "has not been created" text for the real not-created case and give the ended case a new message. In startAdSession I keep "no session was created" for the never-created case and replace the dead branch with a reachable ended check placed ahead of it. I also update the doc comments on both methods, because they describe the old behaviour.

Here are the concrete cases. A fresh object calling addFriendlyObstructions(view) currently throws a NullPointerException; afterwards it throws IllegalStateException("adding obstruction for a session that has not been created"). After createAdSession and then endSession, the same call currently says "has not been created" and afterwards says "has already been ended". startAdSession after endSession currently says "Unable to start session, no session was created." and afterwards says "Unable to start session, the session has already been ended."

There are some edge cases callers will notice. Calling addFriendlyObstructions with an empty array, or only null views, before creation used to do nothing quietly, because the loop never touched adSession; now it throws. That is consistent with the method refusing a session that does not exist. An object on which endSession ran without ever being created is also in state -10, so it now reports "ended" rather than "not created", although its view, context and configuration were never dropped, so a later createAdSession can still build its session. Nothing changes for a created, not-ended session, so the normal sequence of calls behaves as before.

Tests should pin down four things: obstructions before creation give the not-created message, obstructions after end give the ended message, starting after end gives the ended message, and starting before creation still gives "no session was created".

@@ -206,11 +206,16 @@
     }
 
     /**
-     * After endSession the -10 check throws; null entries in viewArr are skipped, and every
-     * obstruction is tagged OTHER with no reason text.
+     * Throws before createAdSession and after endSession, each with its own message, instead of
+     * failing on the missing session; null entries in viewArr are skipped, and every obstruction
+     * is tagged OTHER with no reason text.
      */
     void addFriendlyObstructions(View... viewArr) {
         if (sessionState == -10) {
+            throw new IllegalStateException("adding obstruction for a session that has already been ended");
+        }
+
+        if (adSession == null) {
             throw new IllegalStateException("adding obstruction for a session that has not been created");
         }
 
@@ -299,16 +304,17 @@
     }
 
     /**
-     * Needs createAdSession first; starting twice, or starting after an impression, throws.
+     * Needs createAdSession first; starting twice, starting after an impression, or starting an
+     * ended session throws, and an ended session is reported as ended rather than as never created.
      */
     void startAdSession() {
+
+        if (sessionState == -10) {
+            throw new IllegalStateException("Unable to start session, the session has already been ended.");
+        }
 
         if (adSession == null) {
             throw new IllegalStateException("Unable to start session, no session was created.");
-        }
-
-        if (sessionState == -10) {
-            throw new IllegalStateException("Start session was called before creating the session.");
         }
 
         if (sessionState == 20 || sessionState == 30) {
